The test that removes the daily page while its lookups are pending always sits through a fixed three-second wait after adding the page, even when the lookups are held almost at once. That slows every test run for nothing. The wait should end soon after the page stops starting lookups. A slow start should still get up to three seconds, and every existing check should stay.

After `hostDailyPage(home)` the test calls `idleUntil(3_000) { false }`. The condition can never be met, so the call uses its whole timeout whatever the page does. The io handler set just before appends every io task to `held`, so the test already has a direct signal that the page has started its lookups. The present wait ignores that signal, and `held` is first read afterwards, in the `assertTrue`. This wait is pure idle time, so shortening it speeds up the test more than tuning any computation around it would.

The obvious replacement is to wait until `held` is not empty, but that would weaken the test. If the page starts more than one lookup, the wait could end after the first, and the page would be removed before the others were pending. I want the wait to end when the number of held tasks has stopped growing. A small private helper can take that number as a lambda, idle in windows of 500 ms, and return once the number is above zero and equal at both ends of a window. I keep `{ false }` inside each window on purpose: every window then runs its full length, so a burst of new tasks cannot use up the windows early.

Suppose two tasks are already held when `hostDailyPage` returns. Today the test waits 3,000 ms. With the helper, the count is 2 before and after the first window, so the wait ends after about 500 ms. If `held` is empty at first and two tasks arrive during the first window, the count goes from 0 to 2, the second window sees 2 and 2, and the wait ends after about 1,000 ms.

A count of zero never counts as settled, because otherwise a page that is slow to start would be removed with nothing pending. If nothing is ever held, all six windows run, which adds up to the same 3,000 ms as now, and the `assertTrue` on `held` then fails as it does today. The six-window limit also ends the wait if tasks keep arriving. The one case that gets less time is a lookup that starts after a full quiet window following earlier ones. I accept that, since a page probably starts its lookups when its view is set up, and half a second leaves room for work posted to the main thread.

The lambda has to read the size under `synchronized(held)`, as the handler and the assertion do, because io tasks may be appended from another thread. No new test is needed: the existing assertion still pins down that something was pending before the page is removed. I only change this wait, because here the test can count exactly what it is waiting for.

@@ -51,6 +51,23 @@
         return daily
     }
 
+    /**
+     * Idles until [count] is above zero and has stayed the same for a whole half-second window.
+     * Gives up after six windows, so a count that stays at zero or keeps changing costs three
+     * seconds at most; the caller asserts on what it needs afterwards.
+     */
+    private fun idleUntilSettled(count: () -> Int) {
+        var before = count()
+        repeat(6) {
+            // The condition is never met, so each window runs its full length and several changes
+            // close together cannot use up the windows early.
+            idleUntil(500) { false }
+            val after = count()
+            if (after > 0 && after == before) return
+            before = after
+        }
+    }
+
     private fun clickRow(list: RecyclerView, position: Int) {
         // Forces a 1080 by 1920 layout, so the view holder at the position exists even though
         // nothing draws the screen.
@@ -92,7 +109,9 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { synchronized(held) { held.add(it) } } }
         try {
             val daily = hostDailyPage(home)
-            idleUntil(3_000) { false }
+            // Waiting for the first held task alone could remove the page before its other lookups
+            // have started, so this waits until no more tasks are being added.
+            idleUntilSettled { synchronized(held) { held.size } }
             assertTrue(synchronized(held) { held.isNotEmpty() })
             home.supportFragmentManager.beginTransaction().remove(daily).commitNow()
             // The handler is cleared before the held tasks run, so any work they schedule uses the
